The preferences helper only offers typed read and write calls for booleans, ints and strings. Callers that need to keep a timestamp, a size in bytes, a ratio or a group of tags have three options today. They can squeeze the value into an int, stringify it and parse it back by hand, or bypass the helper through the raw preferences object. Please give the helper read and write support for the remaining value kinds the platform preferences store accepts: long, float and string sets. Reads should take a default just like the existing calls. Nothing that is already stored should change.

The class wraps a single SharedPreferences file named by PREFERENCES_NAME. Every typed accessor follows the same pattern. The setter opens an editor, puts one value, and calls commit. The getter reads the value with a caller-supplied default. That pattern currently exists for three types. setPrefBoolean and getPrefBoolean wrap putBoolean and getBoolean. setPrefInt and getPrefInt wrap putInt and getInt. setPrefString and getPrefString wrap putString and getString. The login helpers further down are built on the string pair.

The platform store supports more than those three types. Besides boolean, int and string, it holds long, float and sets of strings. The helper exposes none of these. A caller who needs a long, such as a millisecond timestamp, has to pick a workaround. It can keep the value as an int and risk overflow. It can turn it into a string and parse it on every read. Or it can call getSharedPreference() and drive the editor itself. The last option skips the commit convention the wrapper applies everywhere else. So the gap is real, and it belongs to exactly what this class is for: typed access to one preferences file.

An example shows the cost. Take a sync time of 1500000000000 milliseconds. That is far beyond the int maximum of 2147483647, so setPrefInt cannot hold it. Through the existing calls, the closest option is setPrefString("last_sync", "1500000000000"). Every reader then calls getPrefString("last_sync", "0") and runs Long.parseLong on the result, which fails on a malformed or hand-edited value. With the new calls, the writer uses setPrefLong("last_sync", 1500000000000L) and the reader gets 1500000000000 back from getPrefLong("last_sync", 0L). No parsing step exists to go wrong.

I will add three pairs of methods: setPrefLong and getPrefLong, setPrefFloat and getPrefFloat, and setPrefStringSet and getPrefStringSet. The names follow the existing setPrefX and getPrefX scheme. A caller who already knows setPrefInt will find the new calls by the same pattern. Each setter does what its neighbours do: mSP.edit().putX(key, value).commit(). Each getter delegates to getX(key, default). The javadoc keeps the same shape and the same wording style as the surrounding methods, with a 修改 line for setters, a 获取 line for getters, and the same parameter lines.

I considered a single generic setter that takes an Object and branches on its runtime type. I am not doing that. The file consistently uses one explicitly typed method per type. A generic setter would push type errors from compile time to run time, and for defaults it would still need typed getters anyway. Another option the code might suggest is to route longs and floats through the string accessors. That is the workaround I want to get rid of. It would also store the values as strings, and anything else reading this file with the platform's typed getters could not use them.

The long and float pairs are direct delegations and need no further thought. The string set pair needs a little more. The platform documentation says the set returned by getStringSet must not be modified by the caller. It is the store's own instance, and changing it can corrupt what the store believes is saved. A wrapper should not hand out that trap. A caller could easily read the set, add a tag, and pass it back to setPrefStringSet, and the first step would already have mutated shared state. getPrefStringSet will therefore return a fresh HashSet copy of whatever the store gives back. Callers can then treat the result as their own.

The copy creates one edge case. When the key is absent and the caller passes null as the default, getStringSet returns null, and new HashSet(null) would throw a NullPointerException. The getter will check for null first and return null in that case. That matches what getPrefString does when a caller passes a null default: absence is reported as null, not as an exception. When the caller passes a non-null default and the key is missing, the copy is of the default. A caller who later adds to the returned set does not modify its own default instance. That is harmless and consistent.

For writes, setPrefStringSet passes the caller's set straight to putStringSet, as the other setters do. I will not copy on the way in. The existing setters pass values through untouched, and the tricky direction is the read. Passing a null set is the same as passing a null string to putString, which the platform treats as removing the key. The wrapper does not need to get in the way there.

Type mismatches are another edge case, and they behave as they do today. If a key was written with setPrefInt and is later read with getPrefLong, the platform getter throws a ClassCastException. It does not convert the value. The existing accessors already behave this way between, for example, getPrefBoolean and a string-valued key. I will leave it alone so the new calls keep the same contract as the old ones and nothing is quietly coerced. The same applies to float versus int.

The new code needs two imports: java.util.Set for the parameter and return types, and java.util.HashSet for the defensive copy. Both come from the standard library. They go under the two android.content imports, in a separate group, which is the usual ordering. getStringSet and putStringSet are part of the same SharedPreferences and Editor types the file already uses, so nothing else is pulled in. The class comment at the top only says "SharedPreferences Object". I will extend it with a line saying which value types the helper covers, so a reader knows the full set is available before scrolling.

I will not touch any existing method, constant or stored key. PREF_USERNAME, PREF_PASSWORD and PREF_AUTO_LOGIN keep their names and their string representation. storeAutoLogin still writes its value as a string, and autoLogin still compares that string with "Y". Every current call keeps compiling and returning what it returns now. The change is purely additive. The placement follows the file's existing order: the long and float pairs go right after the int pair, and the string set pair goes right after the string pair. The numeric and text accessors stay grouped.

A test should cover the following. A long larger than the int range survives a write and read through setPrefLong and getPrefLong. A float such as 0.75f comes back equal through the float pair. getPrefLong and getPrefFloat return the supplied default for a missing key. For string sets, writing a set of "a" and "b" and reading it back yields an equal set. Adding "c" to the returned set and then reading again still yields only "a" and "b", which shows the copy protects the stored instance. Reading a missing key with a null default returns null without throwing.

The test should also record the mismatch case: a key written with setPrefInt and read with getPrefLong throws a ClassCastException, the same as the platform. That way nobody later assumes the wrapper converts between types. With those cases covered, the helper covers every type the underlying store supports, and callers no longer need to drop down to the raw preferences object or parse strings by hand.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences Object
+ * 支持Boolean、Integer、Long、Float、String及String集合类型的存取
  * 
  */
 public class SPreferences {
@@ -101,6 +105,52 @@
 	}
 
 	/**
+	 * 修改Long型
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
+	public void setPrefLong(String key, long value) {
+		mSP.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 获取Long型
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return value
+	 */
+	public long getPrefLong(String key, long defaultValue) {
+		return mSP.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 修改Float型
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
+	public void setPrefFloat(String key, float value) {
+		mSP.edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * 获取Float型
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return value
+	 */
+	public float getPrefFloat(String key, float defaultValue) {
+		return mSP.getFloat(key, defaultValue);
+	}
+
+	/**
 	 * 修改String型
 	 * 
 	 * @param key
@@ -122,6 +172,34 @@
 	public String getPrefString(String key, String defValues) {
 		return mSP.getString(key, defValues);
 	}
+
+	/**
+	 * 修改String集合型
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param values
+	 *            值
+	 */
+	public void setPrefStringSet(String key, Set<String> values) {
+		mSP.edit().putStringSet(key, values).commit();
+	}
+
+	/**
+	 * 获取String集合型
+	 * 返回的是副本，修改它不会影响已存储的数据
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return value，不存在且默认值为null时返回null
+	 */
+	public Set<String> getPrefStringSet(String key, Set<String> defValues) {
+		Set<String> stored = mSP.getStringSet(key, defValues);
+		if (stored == null) {
+			return null;
+		}
+		return new HashSet<String>(stored);
+	}
 	
 	/**
 	 * 删除某个Key
